The tutorial story can branch at a question, but it can never rejoin. After the wrong-answer lines, the story just runs on into whatever follows. An unrecognised line opens nothing and leaves the player stuck.

I want story.txt to support a line that sends the story on to another step. Stepping back over such a line should land on the step before it. A jump that loops forever should be refused, not hang.

Today a question's answers call SerifControl with T or F, and from there the story only moves forward line by line. nextSerif adds count to actionNumber. If the next line's first field is not "serif", it calls show on it. Otherwise it makes that line the current step through SerifControl. show knows only "serif", "square" and "question", so any other first field silently opens nothing. For a wrong-answer branch this is a dead end. The explanation bubbles on the F path are followed by whatever lines come next, and nothing can send the player back to the question or on to the shared continuation.

I want a "goto STEP" line. It is a step that never shows anything and only redirects. The natural place to follow it is SerifControl, because every way of moving through the story ends there: start, the question answers, the bubble's forward and back buttons, and nextSerif when it reaches a new bubble. I add a small helper that, while the step is a goto, replaces it with its target when moving forward, or with the line before it when moving back. Going back should retrace the lines the player actually saw, not jump forward again. SerifControl then applies its existing bounds check to the resolved step. A goto at step 0 reached backwards becomes -1 and is refused, like any step outside the story.

nextSerif needs one more condition. At present a goto on the following line would count as "not a serif" and be passed to show, which does nothing with it. Instead, a goto must end the current group like a bubble does, so the condition excludes "goto" as well and such a line goes through SerifControl. That call closes the open bubble and squares and follows the jump. I prefer this over a new case in show, because show only adds windows beside the current step and cannot change serifCount or actionNumber.

Take lines 0 serif, 1 question with T=2 and F=3, 2 serif, 3 serif, 4 goto 1. Today, after the bubble at step 3, nextSerif(1) gives next=4, show(4,true) matches no case, and the tutorial stalls with step 3's bubble still open. Also, SerifControl(4,false) from a later bubble closes every window, shows nothing and still returns true. With the change, SerifControl(4,true) resolves to step 1 and shows the question again, and SerifControl(4,false) resolves to step 3. A story of "goto 1" and "goto 0" would otherwise hop forever. The helper stops after story.length hops and returns -1, so the call returns false.

A goto with a missing or non-numeric target throws, just as a malformed square does with Integer.parseInt today. Stories without goto lines behave exactly as before, so the existing checks on the last step, on last+1 and -1, and on actionNumber being 0 after SerifControl still hold. A test should pin three things: forward resolution to the target, backward resolution to the previous line, and refusal of a loop.

@@ -18,6 +18,7 @@
  *   serif TYPE LINE [LINE...]			a speech bubble of type 1 to 3
  *   square X Y WIDTH HEIGHT			a red square round a screen area
  *   question A B C D ANSWER T F		four answers; the right one leads to step T, others to F
+ *   goto STEP							shows nothing and jumps on to STEP; going back steps over it
  */
 public class StoryControl{
 
@@ -52,9 +53,10 @@
 
 	/**
 	 * Makes serifCount the current step and shows it, speaking a bubble only when forward.
-	 * Refuses a step outside the story.
+	 * A goto step is followed first. Refuses a step outside the story or a goto loop.
 	 */
 	public static boolean SerifControl(int serifCount,boolean forward){
+		serifCount=resolve(serifCount,forward);
 		if(serifCount<0||serifCount>=story.length)	return false;
 		close();
 		StoryControl.serifCount=serifCount;
@@ -63,11 +65,20 @@
 		return true;
 	}
 
-	// A square or a question on the following line is shown beside the bubble; else the next bubble.
+	// Follows goto steps to their targets when forward, else to the line before; -1 for a loop.
+	static int resolve(int step,boolean forward){
+		for(int hops=0;step>=0&&step<story.length&&story[step][0].equals("goto");hops++){
+			if(hops==story.length)	return -1;
+			step=forward?Integer.parseInt(story[step][1]):step-1;
+		}
+		return step;
+	}
+
+	// A square or a question on the following line is shown beside the bubble; else the next bubble or a goto.
 	public static void nextSerif(int count){
 		actionNumber+=count;
 		int next=serifCount+actionNumber;
-		if(next<story.length&&!story[next][0].equals("serif"))	show(next,true);
+		if(next<story.length&&!story[next][0].equals("serif")&&!story[next][0].equals("goto"))	show(next,true);
 		else													SerifControl(next,true);
 	}
 
